FileLoaderExecutor runs one loader at a time, and a load that stalls keeps the slot until someone closes it by hand, so nothing else can load meanwhile. Callers should be able to give an optional time limit in milliseconds when they start a loader. Once the limit passes, that loader should be stopped as a forced close would stop it, and only that loader. Callers should also be able to ask whether the latest loader reached its limit. A negative limit should be rejected with an IllegalArgumentException. Starting a loader without a limit must work as it does today.

startFileLoading claims the only slot by setting fileLoader, then launches a coroutine that calls loader.load(). The slot becomes free again only in the finally block, where fileLoader is set back to null before listener.onLoadingItemDone runs. While load() has not returned, every further call to startFileLoading returns false. Nothing in this sequence bounds how long load() may take, so a stalled transfer blocks all later ones until someone calls forceCloseConnection. LoadingQueue does call it, but only for an item it has been asked about, so an unattended stall probably lasts as long as the connection does.

The limit belongs to the call that starts the loader, because a reasonable duration depends on the item: a thumbnail and a large video should not share one value. A constructor argument would also affect the AutoFactory-generated create method, which passes only the listener and the dispatcher. I therefore add a second parameter, maxLoadingMillis, to startFileLoading, with a default that means no limit. LoadingQueue is Java and calls the method with one argument, so @JvmOverloads is needed to keep that signature.

Wrapping load() in withTimeout looks simpler, but it only cancels the coroutine. If load() blocks on a socket, which is likely given that ForceClosable exists, cancellation alone does not make it return. The header comment already draws this distinction: cancelling the job is one thing, and cancelling a ForceClosable loader is another. The limit has to do both, so I use a separate watchdog coroutine that waits and then performs the two cancellations.

The watchdog should not simply call forceCloseConnection. That method takes no argument, so it cannot express which loader is meant, and by the time the limit fires the slot may already belong to the next one. Instead the watchdog holds a reference to its own loader. The finally block cancels the watchdog under the same lock in which it frees the slot. When the watchdog takes that lock and finds itself still active, its loader must still hold the slot, and job is either that loader's job or null after cancelJob. This check also covers a retry that passes the same loader object again, which a comparison of references would not.

The cancellations themselves happen after the lock is released. ForceClosable.cancel() may take time, and cancelling the job could resume the coroutine on the same thread, depending on the dispatcher, which would run the listener while the lock is held. If the loader finishes in the short gap after the check, the watchdog cancels a loader and a job that have just ended. It still cannot touch the next loader, because both references were taken for the old one.

The watchdog runs on Dispatchers.Default and not on the injected dispatcher. If the injected dispatcher has a single thread and load() blocks it, a watchdog queued there would never get to run. I start it inside the loading coroutine, just before the try, so the limit counts from the moment loading begins and not from the time spent waiting for a thread. It also means the watchdog can never cancel a job whose body has not started.

Take a ForceClosable loader whose load() blocks for good. Today startFileLoading(loader) returns true, hasFileLoader() stays true, and every later start returns false. With a limit of 30000, the watchdog wakes after 30 seconds, cancels the job and calls cancel() on the loader; once load() returns or throws, the finally block frees the slot and the listener is notified. If load() instead ends after 2000 milliseconds, the finally block cancels the watchdog and isTimeLimitReached() stays false.

onLoadingItemDone receives only the item, so a listener could not tell a timeout from a normal end. Extending LoadingListener would affect its implementers, so the executor answers the question through isTimeLimitReached(). The flag is reset when a new loader claims the slot, so a listener should read it before it starts the next one. A loader that is not ForceClosable only has its job cancelled, so a blocking load() of that kind still keeps the slot until it returns, although the flag is already true. A negative limit is a caller mistake and fails a require check before the slot is claimed, while 0 means no limit.

Tests should pin down that a blocked ForceClosable loader is cancelled after a short limit, that the listener then runs with isTimeLimitReached() true, and that a second loader can start. Another should let a first loader finish early, start a second without a limit, and check that the second survives past the first one's limit. These tests need a dispatcher with a real background thread: an unconfined one would run load() inside startFileLoading while it holds the lock, and the watchdog could not get in until load() had ended.

@@ -4,7 +4,8 @@
  * this object's lock. The coroutine's finally block clears the slot under the same lock before
  * notifying the listener, so the callback may start the next loader. forceCloseConnection and
  * cancelJob both cancel the job, but only forceCloseConnection also cancels a ForceClosable
- * loader.
+ * loader. A loader started with a time limit gets a watchdog coroutine, which cancels the job and
+ * a ForceClosable loader once the limit has passed.
  */
 package com.fenbeza.android.baseloader
 
@@ -14,8 +15,11 @@
 import com.fenbeza.android.log.Logger
 import com.fenbeza.android.upload.ForceClosable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AutoFactory
@@ -25,8 +29,16 @@
 
     private var fileLoader: FileLoader? = null
     private var job: Job? = null
+    @Volatile
+    private var timeLimitReached = false
 
     fun hasFileLoader() = fileLoader != null
+
+    /**
+     * Tells whether the most recently started loader reached its time limit. Starting the next
+     * loader resets the answer, so a listener should ask before it does that.
+     */
+    fun isTimeLimitReached() = timeLimitReached
 
     fun cancelJob() {
         job?.cancel()
@@ -40,16 +52,23 @@
 
     /**
      * Starts the executor for given file loader.
+     *
+     * The loader is stopped when it is still loading after [maxLoadingMillis] milliseconds, counted
+     * from the moment loading begins. [NO_TIME_LIMIT] lets it run as long as it needs.
      */
+    @JvmOverloads
     @Synchronized
-    fun startFileLoading(loader: FileLoader): Boolean {
+    fun startFileLoading(loader: FileLoader, maxLoadingMillis: Long = NO_TIME_LIMIT): Boolean {
+        require(maxLoadingMillis >= NO_TIME_LIMIT) { "Negative time limit: $maxLoadingMillis" }
         // Only one loader runs at a time; a busy executor or a loader without an item returns false
         // and nothing starts.
         if (fileLoader == null && loader.item != null) {
             fileLoader = loader
+            timeLimitReached = false
             // The finally block runs on success, on either caught exception, on any other
             // exception and on cancellation, so the slot is freed in every case.
             job = GlobalScope.launch(dispatcher) {
+                val watchdog = if (maxLoadingMillis == NO_TIME_LIMIT) null else stopAfter(loader, maxLoadingMillis)
                 try {
                     loader.load()
                 } catch (e: NotInitializedException) {
@@ -61,6 +80,7 @@
                     // The slot is cleared first so that hasFileLoader reports idle by the time
                     // onLoadingItemDone runs.
                     synchronized(this@FileLoaderExecutor) {
+                        watchdog?.cancel()
                         fileLoader = null
                     }
                     listener.onLoadingItemDone(loader.item)
@@ -79,7 +99,31 @@
         }
     }
 
+    /**
+     * Runs on its own dispatcher, because a blocking load may occupy the only thread of the
+     * injected one.
+     */
+    private fun stopAfter(loader: FileLoader, maxLoadingMillis: Long): Job =
+            GlobalScope.launch(Dispatchers.Default) {
+                delay(maxLoadingMillis)
+                // The watchdog is cancelled under this lock when the slot is freed, so while it is
+                // active the slot and the job still belong to the given loader.
+                val overdueJob = synchronized(this@FileLoaderExecutor) {
+                    if (!isActive) return@launch
+                    timeLimitReached = true
+                    job
+                }
+                Logger.debug(TAG, "time limit reached for loader: ${loader.item?.name} .")
+                overdueJob?.cancel()
+                if (loader is ForceClosable) {
+                    loader.cancel()
+                }
+            }
+
     companion object {
+        /** Time limit value for a loader that may run as long as it needs. */
+        const val NO_TIME_LIMIT = 0L
+
         private const val TAG = "FileLoaderExecutor"
     }
 }
